On the cash change sheet the amount owed is shown at one fixed size. A cashier who turns the device so the customer can check the figure across the counter has no way to make it easier to read.

Let the cashier tap the change amount to show it noticeably larger, and tap it again to return to the normal size. The choice should survive the sheet being recreated, for example on rotation. It only affects display: opening the sheet, the amount and its formatting, continuing and closing must all work as they do today.

The amount on this sheet is written in one place: `render` sets `binding.changeValue.text` from `state.change.formatWith(Money.commonMoneyFormat())`. Nothing there touches the text size, so the figure always has whatever size the layout gives it. In `onViewCreated` the listener setup begins with `continueBtn`, and I see no interaction attached to the amount. Yet the amount is the one thing on this sheet that two people need to read, the cashier who counts the money and the customer who checks it.

The first decision is where the enlarged flag lives. The fragment already has a message loop, with `State` drawn by `render` and actions sent through `dispatch`, so a new message and a new state field would be the obvious alternative. I don't want that here. The size of the text has no bearing on the charge, no request depends on it, and it would make the view model's contract carry a purely visual detail. A private boolean in the fragment, `isChangeEnlarged`, is enough, and `CashTenderChange` stays as it is.

The second decision is how to enlarge. Setting `scaleX` and `scaleY` would be short, but scaling happens after layout, so a scaled amount could overlap its neighbours or be clipped by its parent. Changing the text size makes the view measure itself again, so the surrounding layout gets a chance to make room. I therefore multiply the layout's own size by a factor of 1.5 and apply it with `setTextSize`. The unit matters: `textSize` returns pixels, while the one-argument `setTextSize` expects scaled pixels, so I have to pass `TypedValue.COMPLEX_UNIT_PX` explicitly. Otherwise the amount would grow by the display density as well.

The enlarged size must always be computed from the regular size, never from the current one. If each tap multiplied or divided the current value, the result would depend on the history of taps. So I read `changeValue.textSize` once when the view is created, before any factor is applied, and keep it in `regularChangeTextSize`. This assumes each created view starts with a freshly inflated layout, which is probably what the base class does, and it is worth confirming.

Take a layout whose amount measures 40 pixels. Today a tap on it triggers nothing in this fragment and the text stays at 40. With the new listener the first tap sets `isChangeEnlarged` to true and the size becomes 40 times 1.5, which is 60 pixels. The second tap sets the flag back to false, the factor becomes 1, and the size is exactly 40 again. A third tap gives 60, not 90, because the calculation starts from the stored regular size.

Rotation recreates the fragment, so a plain field would be lost at the very moment the cashier turns the device. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. I store the boolean rather than the pixel size, because the new configuration may use a different regular size. If the amount measures 30 pixels after rotation, an enlarged sheet should show 45, not the 60 it had before. When the bundle is null or has no such key, the field keeps its current value, which also covers a view that is recreated for the same fragment instance.

The order in `onViewCreated` needs some care. The flag has to be restored first, then the regular size read, then the size applied, and only after that does the listener matter. A new state arriving later causes no trouble: `render` replaces the text but not its size, so an enlarged amount stays enlarged while the loader runs. Saving touches only the boolean and never the binding, so it is safe even if the view is already gone at that point.

A very long amount at 1.5 times its size may wrap onto a second line on a narrow screen. I accept that, because the size is opt-in and one tap undoes it, but the layout should be checked with a large sum. The signature of `newInstance` stays the same, so the screen factory that passes only a `Money` keeps compiling, and the sheet opens at the regular size. The constants I add to the companion object are private, so they add nothing for callers. The file's opening comment describes what the sheet does, so it should mention the tap too.

A test should pin down four things. A new sheet shows the amount at the layout's size. One tap gives 1.5 times that size, and a second tap gives exactly the original size. Recreating the fragment while enlarged keeps it enlarged, relative to the size the new layout supplies. Finally, tapping the amount should send no message, so a job test that dispatches `OnContinueClicked` directly and reads `change.cents` from the state should see the same results as before.

@@ -3,10 +3,14 @@
  * actions as messages to a view model built from CashTenderChange's init and update. The change
  * amount is passed in through newInstance, kept as a fragment argument and bound into the DI
  * module so it can be injected. Every State the view model emits is drawn by render.
+ *
+ * Tapping the amount switches it between its regular and an enlarged size, so it can be shown to
+ * the customer. That is purely visual, so the fragment keeps it and the view model never sees it.
  */
 package com.privovik.commander.screens.charges.cash_tender.change
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.commander.R
@@ -35,7 +39,23 @@
      */
     private var change: Money by fragmentArgument()
 
+    /**
+     * Whether the amount is currently shown enlarged. Kept across recreation in the saved state.
+     */
+    private var isChangeEnlarged = false
+
+    /**
+     * Text size of the amount in pixels as the layout defines it. Read each time the view is
+     * created, because it may differ between configurations.
+     */
+    private var regularChangeTextSize = 0f
+
     companion object {
+        private const val KEY_CHANGE_ENLARGED = "change_enlarged"
+
+        /** How many times larger than its regular size the enlarged amount is. */
+        private const val ENLARGED_CHANGE_FACTOR = 1.5f
+
         fun newInstance(change: Money) = CashTenderChangeFragment().also {
             it.change = change
         }
@@ -58,7 +78,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            isChangeEnlarged = savedInstanceState.getBoolean(KEY_CHANGE_ENLARGED, isChangeEnlarged)
+        }
+
+        // Must be read before the enlarged size is applied.
+        regularChangeTextSize = binding.changeValue.textSize
+        applyChangeTextSize()
+
         with(binding) {
+            changeValue.setOnClickListener {
+                isChangeEnlarged = isChangeEnlarged.not()
+                applyChangeTextSize()
+            }
             continueBtn.setOnClickListener {
                 dispatch(Msg.OnContinueClicked)
             }
@@ -68,6 +100,19 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE_ENLARGED, isChangeEnlarged)
+    }
+
+    /**
+     * Always starts from the regular size, so repeated taps do not add up.
+     */
+    private fun applyChangeTextSize() {
+        val factor = if (isChangeEnlarged) ENLARGED_CHANGE_FACTOR else 1f
+        binding.changeValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularChangeTextSize * factor)
     }
 
     override fun render(state: State) {
